The segmented tab strip always shows a history icon at its end. A screen that has tabs but no account history to open cannot leave the icon out. It has to supply a handler that does nothing, and the user then sees an icon that leads nowhere, while each tap on it still reports a history event. The tab row also gives up space to that icon.

Let a screen without history use the strip with no icon, no history event and no space held back at the end. Screens that handle history today must keep working unchanged.

SegmentedTabs draws two things in one Box: the tab row from ElevatedMiriVo, and after it an Icon aligned to Alignment.TopEnd. The Icon call is unconditional. Its tap lambda runs onHistoryClicked and then sends "trade_account_history_clicked" through onSendEvent. The parameter type is a plain () -> Unit, so every caller must supply a handler and every caller gets the icon, whether or not it has anything to open.

The only way round this today is to pass an empty lambda, and that gives a bad result. The icon is still painted in the primary color and still accepts taps. The empty handler does nothing, yet the event is sent right after it, so the analytics would count history openings that never happen. The caller could filter that name inside its own onSendEvent, but the dead icon would stay on the screen.

The icon also has a cost in layout. The row is given PaddingValues(end = 44.dp), a fixed value that only makes sense as room for the icon. Hiding the icon alone would therefore leave an unexplained 44 dp strip at the end of the row. Both the drawing of the icon and the padding have to follow the same condition.

I make onHistoryClicked nullable and treat null as "this screen has no history". The signature already works this way for its neighbours: onAction and onTooltip are both nullable function types that the caller passes explicitly. A separate Boolean would allow contradictory calls, such as a visible icon with an empty handler or a real handler that can never be reached. With one nullable callback, the icon exists exactly when there is something for it to call.

I do not give the parameter a default of null. A default would let a new caller forget the handler and lose the icon silently. Keeping it required matches onAction and onTooltip and makes leaving history out a visible decision at the call site. Existing calls that pass a non-null lambda still compile, because () -> Unit is accepted where (() -> Unit)? is expected. The parameter also keeps its name and position, so both named and positional arguments remain valid.

Take a strip 360 dp wide whose caller has no history and passes an empty lambda. Under the present lines the row gets an end padding of 44 dp, which leaves 316 dp for tabs, and a tap on the icon sends "trade_account_history_clicked". Under the new lines the same caller passes null: the end padding is 0 dp, the row can use all 360 dp, no Icon is composed, and that event has no place left to come from. If the caller passes a real handler instead, the padding is still 44 dp, and a tap still runs the handler first and sends the same event name second.

Inside the null check, the click lambda can call onHistoryClicked() directly. A function parameter cannot be reassigned, so the compiler's smart cast to the non-null type also holds inside the lambda. The check sits directly in the Box content, so align still resolves against the Box scope, and the Icon still comes after the tabs, which preserves the drawing and tap order that the comment there describes. If a screen switches between null and a handler at runtime, recomposition adds or drops the icon and changes the padding along with it.

One edge case is height. The Box takes its height from its children, so without the icon only the tab row determines it. With an empty segments list the strip would then probably collapse to almost nothing, where today the icon keeps it open. That seems right for a strip with nothing to show. How ElevatedMiriVo applies a zero end padding still has to be checked on a device, mainly to see that the last tab looks acceptable when it reaches the edge. The comment at the top of the file describes the icon as always present, so it has to be corrected, and the function needs a short description of what null means, since the type alone does not explain it.

A Compose UI test should pin down both sides. With a handler, the node described as "history icon" exists, and a click on it calls the handler once and then sends "trade_account_history_clicked", in that order. With null, no node has that description. A further case could give the strip a fixed width and enough tabs to fill it, and confirm that the row reaches further towards the end when the handler is null. Selecting a tab with a null history handler should still call onSegmentSelected, so that the two paths are shown to be independent.

@@ -1,8 +1,9 @@
 /*
- * Lays out a full-width tab strip on the surface color, with a history icon pinned to the top end
- * of the same box. A tab selection goes to onSegmentSelected first and is then reported as an
- * event name through onSendEvent. Tapping the icon likewise calls onHistoryClicked and then sends
- * its own event name. Tooltip callbacks pass straight through to ElevatedMiriVo.
+ * Lays out a full-width tab strip on the surface color. When the caller handles history, a history
+ * icon is pinned to the top end of the same box and the tab row leaves room for it. A tab
+ * selection goes to onSegmentSelected first and is then reported as an event name through
+ * onSendEvent. Tapping the icon likewise calls onHistoryClicked and then sends its own event name.
+ * Tooltip callbacks pass straight through to ElevatedMiriVo.
  */
 package app.approval
 
@@ -26,13 +27,19 @@
 import app.theme.ColorSchemeProvider
 import com.skydoves.balloon.compose.BalloonWindow
 
+/**
+ * Tab strip with an optional history icon at its top end.
+ *
+ * Pass null as [onHistoryClicked] on a screen that has no history to open. The icon is then left
+ * out, its event is never sent, and the tab row gets the space that the icon would have needed.
+ */
 @Composable
 fun SegmentedTabs(
     segments: List<SymbolCurrencySegment>,
     selectedIndex: Int,
     modifier: Modifier = Modifier,
     onSegmentSelected: (Int, SymbolCurrencySegment) -> Unit,
-    onHistoryClicked: () -> Unit,
+    onHistoryClicked: (() -> Unit)?,
     onSendEvent: (String) -> Unit,
     onAction: (() -> Unit)?,
     onTooltip: ((String, BalloonWindow) -> Unit)?
@@ -49,7 +56,9 @@
             segments = segments,
             selectedIndex = selectedIndex,
             alignment = Alignment.CenterStart,
-            rowPadding = PaddingValues(end = 44.dp),
+            // The end padding leaves room for the history icon, so it is only needed when the
+            // icon is shown.
+            rowPadding = PaddingValues(end = if (onHistoryClicked != null) 44.dp else 0.dp),
             tabPadding = PaddingValues(bottom = 12.dp),
             shape = RoundedCornerShape(8.dp),
             onTooltipDismiss = onAction,
@@ -68,18 +77,20 @@
                 )
             }
         )
-        // Declared after the tabs, so it is drawn on top of them and receives taps first where
-        // they overlap.
-        Icon(
-            painter = painterResource(id = DrawableIds.ic_history),
-            contentDescription = "history icon",
-            modifier =
-            Modifier.padding(end = 16.dp).align(alignment = Alignment.TopEnd)
-                .clickableModifier {
-                    onHistoryClicked()
-                    onSendEvent("trade_account_history_clicked")
-                },
-            tint = colors.primary.color
-        )
+        if (onHistoryClicked != null) {
+            // Declared after the tabs, so it is drawn on top of them and receives taps first where
+            // they overlap.
+            Icon(
+                painter = painterResource(id = DrawableIds.ic_history),
+                contentDescription = "history icon",
+                modifier =
+                Modifier.padding(end = 16.dp).align(alignment = Alignment.TopEnd)
+                    .clickableModifier {
+                        onHistoryClicked()
+                        onSendEvent("trade_account_history_clicked")
+                    },
+                tint = colors.primary.color
+            )
+        }
     }
 }
